The check test can pass without the check doing anything. By the time the player reaches a turn that offers Check, the state view may still show a Check from an earlier street, and the test accepts any Check found in the recorded history. It should only accept a Check that the view shows after the player clicks, so a broken check button cannot slip through.

Every action test calls watchPlayer just before acting. watchPlayer starts three recorders through texts, and after the click and AppStart.idle the test asks whether the expected name appears anywhere in the recorded list. For checkPassesTheTurn this is weak. waitForTurnWith(game, R.id.gametable_check) probably plays through earlier turns, and the robot only checks or calls. So the player can easily reach the turn with the state view still reading NAME_CHECK from a previous street. If the recorder takes the current text as its first entry, the assertion is satisfied before mCheckBtn is ever clicked. A click that sets nothing would go unnoticed. The other actions are less exposed: Call is only offered preflop to the small blind, and the bet, raise, all-in and fold names cannot be left over from this hand in the same way.

The fix is to remember how long the history is just before the click, and to look for NAME_CHECK only among the entries recorded after that point. I take the size inside the test rather than in watchPlayer. That keeps the other tests as they are, and puts the mark right next to the click it belongs to. A small static helper, recordedSince, returns the part of a history from a given position on. It returns a subList view, which is read straight away with contains, so there is no need to copy it. The assertion message still prints the whole states list, so a failure shows what came before as well.

I considered asserting that the state text is not already NAME_CHECK before clicking. That would fail falsely whenever a Check legitimately lingers from the flop, which is exactly the case this is about. Comparing positions in the history avoids that, because a fresh setText of the same text is still a new entry. This probably holds because the recorders react to each text change rather than skipping repeats; that still has to be checked against texts. It also assumes texts records the current text synchronously when it starts, so the size I read already includes it.

Two examples. Say the state view shows "Check" from the flop, so states is ["Check"] and before is 1. If the click sets nothing, states stays ["Check"]: the present check passes, but the new one sees an empty tail and fails. If the click works, states becomes ["Check", "Check"], and the tail ["Check"] contains NAME_CHECK, so it passes.

The file header says the tests look for the expected value among everything recorded. That is no longer true of the check test, so I add a sentence there saying it only counts what was recorded from its click on, and why.

@@ -5,7 +5,8 @@
  * and stack texts, acts, idles, and then looks for the expected value among everything recorded.
  * Because the whole history is checked, not only the final text, a value still counts if the view
  * changed again after the robot acted. handOver treats the visible continue countdown as the end
- * of a hand.
+ * of a hand. The check test only counts what was recorded from its click on, because a Check shown
+ * on an earlier street may still be in the state view when its turn comes.
  */
 package com.quanetec.beatpoker.activity;
 
@@ -70,6 +71,14 @@
         states = texts(game.mPlayerStateView);
         bets = texts(game.mPlayerBetStackView);
         stacks = texts(game.mPlayerDeepStackView);
+    }
+
+    /**
+     * The part of a history recorded by watchPlayer from position from on, so that a text the view
+     * already showed before the player acted does not count.
+     */
+    private static List<String> recordedSince(List<String> history, int from) {
+        return history.subList(from, history.size());
     }
 
     private boolean handOver() {
@@ -122,9 +131,13 @@
     public void checkPassesTheTurn() {
         waitForTurnWith(game, R.id.gametable_check);
         watchPlayer();
+        // A Check from an earlier street may still be showing, so only what is recorded once the
+        // player clicks counts.
+        int before = states.size();
         game.mCheckBtn.performClick();
         AppStart.idle();
-        assertTrue(states.toString(), states.contains(PokerConstants.NAME_CHECK));
+        List<String> afterCheck = recordedSince(states, before);
+        assertTrue(states.toString(), afterCheck.contains(PokerConstants.NAME_CHECK));
     }
 
     @Test
